When a ranking page fails to load, pulling the list again does nothing: the gesture ends without a request, so the missing page can only be reached by changing the ranking mode. A pull after a failed load should ask for that same page again, without skipping it. A late answer to a request that a newer one has replaced should be ignored, so that it isn't taken for the current page.

At present onLoad has two outcomes. If lrd is non-null and holds more than 9 entries, page goes up and loadFromServer runs; otherwise the swipe layout is just told to stop loading. Because lrd is set to null before each request, it stays null both while a request is running and after one has failed, as the comment beside that assignment says. The gesture cannot tell these two apart, so it treats a failure like a request still in progress and does nothing.

What is missing is knowledge of whether a request is still outstanding. I keep the handler of the newest request in a field, pendingHandle, set just before sending and cleared in that handler's onFinish. A null lrd with no pending handler then means the last attempt ended without a usable page, and onLoad can call loadFromServer without touching page. Raising a flag in onFailure alone would be shorter, but it would miss a reply that arrives and still yields no list, such as an unparsable one. Clearing in onFinish covers those cases together, since that method already stops the indicator however the request ended.

Comparing handler identity matters when requests overlap, which a change of mode probably can cause. If an older request finishes while a newer one is running, it must not clear the field, or a pull would send the newer page twice. An older successful reply is also a problem: it could fill lrd with another mode's entries, and if the current request then failed, the next pull would advance past the failed page. So onSuccess returns at once when its handler is no longer the pending one. The visible effect is that rows from a superseded reply no longer reach the list. onFinish still calls setLoading(false) for every handler, as it does now.

Take page 2 failing. Today lrd is null, so a pull only calls setLoading(false) and page 2 is not requested again unless the mode is changed. With the change pendingHandle is null as well, so the pull requests page 2 again; if that brings 10 entries, the following pull moves to page 3. If instead the pull comes while page 2 is still on its way, pendingHandle is set and the gesture simply ends, as today. An empty but valid list has size 0 and is not null, so it still counts as the end and triggers no retry.

The circleId check in onLoad is needed because loadFromServer probably sends nothing without one, and then no onFinish would stop the indicator. A test should pin down the page value sent after a failure, a second failure followed by another pull, a pull during a running request, and a superseded reply arriving late. Whether the swipe layout reports a pull on an entirely empty list, after a failed first page, still has to be checked.

@@ -39,6 +39,8 @@
 	private UniversalListAdapter ula;
 	private Integer circleId;
 	private List<AppRankData> lrd;
+	// Handler of the newest request, or null once that request has finished.
+	private AsyncHttpResponseHandler pendingHandle;
 	private ArrayAdapter<String> adapter;
 	private Integer mode;
 	private Integer page;
@@ -102,6 +104,11 @@
 			AsyncHttpResponseHandler handle = new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String response) {
+					// A newer request has replaced this one, so its entries do not belong in the
+					// current list.
+					if (pendingHandle != this) {
+						return;
+					}
 					try {
 						ResponseData rd = JSON.parseObject(response.toString(),
 								ResponseData.class);
@@ -124,12 +131,17 @@
 
 				@Override
 				public void onFinish() {
+					// Only the newest request may report that nothing is pending any more.
+					if (pendingHandle == this) {
+						pendingHandle = null;
+					}
 					swipeLayout.setLoading(false);
 				}
 			};
 			// lrd is cleared before the request, so onLoad sees null while a request is pending or
-			// after one fails, and does not advance the page.
+			// after one fails, and does not advance the page. pendingHandle tells the two apart.
 			lrd = null;
+			pendingHandle = handle;
 			App.sendRequest("http://www.sports-app.example/m/getrankingincircle", params, handle);
 		}
 	}
@@ -149,6 +161,9 @@
 		if (lrd != null && lrd.size() > 9) {
 			page++;
 			loadFromServer();
+		} else if (lrd == null && pendingHandle == null && circleId != null) {
+			// The last request ended without a usable page, so ask for the same page again.
+			loadFromServer();
 		} else {
 			swipeLayout.setLoading(false);
 		}
